The discount countdown in the pay dialog does more work than it needs to. Every second it searches the dialog for the time label again, formats the text on the UI thread and writes an error-level log line. It also keeps running after the user taps the pay button, and an earlier countdown is not stopped when the dialog opens for an item whose discount is over. Each tick should do only what the label needs, and no countdown should go on in those two cases. The times shown and the hidden label for expired discounts must stay as they are.

The countdown is the one piece of this screen that repeats by itself, once per second for as long as a discount lasts. Each tick splits the remaining seconds into h, m and s, then posts a block to the UI thread. That block calls findViewById for R.id.time, runs String.format and sets the text. The tick then calls Log.e with a fixed message that carries no information about the count. Only setting the text really needs the UI thread, and the label is the same view on every tick of an opening.

The larger waste is in ticks that nobody can see. The go_pay listener dismisses the dialog and starts GoodsPayActivity, but it never touches timer, whereas the cancel listener just above it does call timer?.cancel(). So choosing to pay, the most important way out of the dialog, leaves the countdown updating a closed dialog behind the payment screen. There is a second gap as well: the old timer is cancelled only inside the branch where date.time is still ahead. If the dialog opens for a detail whose discount is over, a countdown left from an earlier opening goes on writing into a label that has just been hidden.

I put timer?.cancel() ahead of the comparison, so that every opening stops what came before it, whichever branch follows. The label is looked up once at the same point and held in timeView, which both the ticks and the expired branch use. In the tick, the string is built on the timer's thread and only the assignment is posted. The log call goes, since one error-level line per second is pure cost. The go_pay listener cancels the timer before it dismisses the dialog.

I considered replacing Timer with something that ticks on the main thread, which would save the hop between threads as well. That would change the type of the timer property and make timerTask pointless, and both are public members of the activity. The hop is cheap once the posted block is a single assignment, so I keep the Timer and the way it is scheduled. I also keep String.format with its pattern rather than padding digits by hand, because its output follows the default locale and I do not want the digits to change for anyone.

With 90 seconds left, cha is 90000, second starts at 90 and drops to 89, and the first tick lowers it to 88, so the label reads 00:01:28. That holds before and after, because the arithmetic is untouched. A tick at 3725 gives 1, 2 and 5 and shows 01:02:05 either way. The difference is that today the UI thread does the view search and the formatting, while afterwards it receives the finished string.

The pay button shows the gain better. Take a discount with 7200 seconds left, where the first tick brings the count to 7198. If the user taps pay right then, the present code goes on ticking for up to about two hours while the activity lives. Afterwards the timer is cancelled in the same click and no further tick is scheduled. A block already posted when cancel runs may still set the text once, which is harmless and can happen today too.

In the expired branch the runOnUiThread wrapper adds nothing, because a click listener already runs on the UI thread, so the two visibility assignments can stand directly in the branch. The comment on timer should say when it is really cancelled. If PayDiakog can also be closed with the back key, that path probably still leaves the countdown running until the next opening or onDestroy. That has to be checked in the dialog class and is a separate matter.

A test should pin down that a 90 second discount first shows 00:01:28, that tapping go_pay leaves no live countdown, and that opening the dialog for an expired discount after a running one hides both labels and stops the old ticks. The home and material fragments start this activity through an Intent, and nothing about that launch changes.

@@ -78,8 +78,9 @@
      */
     var examDetailBean: ExamDetailBean? = null;
     /**
-     * Runs the discount countdown in the pay dialog. It is replaced on each dialog opening and
-     * cancelled on dismiss or destroy.
+     * Runs the discount countdown in the pay dialog. Each dialog opening cancels the previous one
+     * and starts a new one only if the discount still lasts. The dialog's cancel and pay buttons
+     * and onDestroy cancel it too.
      */
     var timer: Timer? = null;
 
@@ -166,14 +167,17 @@
             sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
             val date: Date =
                 sdf.parse(examDetailBean!!.discount_time)
+            // A countdown left from an earlier opening is stopped first, even if the discount of
+            // the detail shown now is already over.
+            timer?.cancel()
+            // Looked up once per opening, so the ticks do not search the dialog's views again.
+            val timeView = payDiakog!!.findViewById<TextView>(R.id.time)
             if (date.time > System.currentTimeMillis()) {
                 // Worked example: 90 s left gives cha 90000 and second 90, which is lowered to 89
                 // here. The first tick runs at once and lowers it to 88, showing 00:01:28.
                 val cha = date.time - System.currentTimeMillis()
                 var second = cha / 1000;
                 second--
-                // A countdown left from an earlier opening is stopped before the new one starts.
-                timer?.cancel()
                 timer = Timer()
                 // Counts the remaining discount time down once per second
                 timerTask = object : TimerTask() {
@@ -185,14 +189,12 @@
                             val h = second / 3600
                             val m = second % 3600 / 60
                             val s = second % 3600 % 60
-                            // Ticks run on the timer's own thread, so the text is set on the UI
-                            // thread.
+                            // Ticks run on the timer's own thread. The text is built here, so only
+                            // setting it is left to the UI thread.
+                            val timeText = String.format("%02d:%02d:%02d", h, m, s)
                             runOnUiThread {
-                                payDiakog!!
-                                    .findViewById<TextView>(R.id.time).text =
-                                    String.format("%02d:%02d:%02d", h, m, s)
+                                timeView.text = timeText
                             }
-                            Log.e("--倒计时", "开始")
                         } else {
                             // When the count reaches 0, both the task and its timer stop, so no
                             // further ticks run.
@@ -205,12 +207,8 @@
                 timer!!.schedule(timerTask, 0, 1000);
             } else {
                 // Discount over: the countdown label and time are hidden.
-                runOnUiThread {
-                    payDiakog!!.findViewById<TextView>(R.id.timehint).visibility =
-                        View.GONE
-                    payDiakog!!.findViewById<TextView>(R.id.time).visibility =
-                        View.GONE
-                }
+                payDiakog!!.findViewById<TextView>(R.id.timehint).visibility = View.GONE
+                timeView.visibility = View.GONE
 
             }
             // Dismissing also stops the countdown so it no longer updates the dialog.
@@ -220,6 +218,9 @@
             }
             // Goes to payment with cid, type 2 and the loaded detail as a Serializable extra.
             payDiakog!!.findViewById<TextView>(R.id.go_pay).setOnClickListener {
+                // The dialog closes here as well, so the countdown must not tick on behind the
+                // payment screen.
+                timer?.cancel()
                 payDiakog!!.dismiss()
                 startActivity(
                     Intent(this@ReadExamDetailActivity, GoodsPayActivity::class.java)
